The contact picker can check one row while confirming a different contact. When the search text exactly matches a name, the picker remembers that row's position in the full query result. That result still contains the "N" placeholders for phones without a number, which are removed before the list is shown. So any placeholder ahead of the match moves the highlight onto the wrong row, and a matching phone without a number can be confirmed as "N". Phones without a number should never reach the result, and the remembered row should be the row on screen.

Loading works in two steps. queryContacts walks the matching people and builds one "name:\n number" string per phone. A phone with an empty number is written with the number "N". buildDisplayItems then makes two passes over queryResults and keeps only the entries whose last character is not "N". While queryContacts writes, it also records the exact-name match: checkedPosition takes the index of the entry in retStringAry, and noNumberText takes that entry's text. updateList later calls setItemChecked with checkedPosition against an adapter over displayItems.

The cause is that these two indexes count different arrays. checkedPosition counts every entry, placeholders included. displayItems has the placeholders removed. Each "N" entry ahead of the match moves the true row up by one, but the index stays where it was.

Take a search for "Bob" where Bob has two phones and the first comes back empty, plus a person named Bobby with one phone. The name query is sorted by name, so the entries today are {"Bob:\nN", "Bob:\n555", "Bobby:\n777"}. Both Bob entries pass the exact-match test. The last one written wins, so checkedPosition is 1 and noNumberText is "Bob:\n555". displayItems is {"Bob:\n555", "Bobby:\n777"}, and row 1 there is Bobby. The list highlights Bobby, while confirm hands over Bob's number.

If Bob's phones come back in the other order, the entries are {"Bob:\n555", "Bob:\nN", "Bobby:\n777"}. checkedPosition becomes 1 and noNumberText becomes "Bob:\nN". The highlight again lands on Bobby. The text the confirm listener splits now carries the placeholder instead of a number.

There is a second weakness in how the array is sized. retStringAry is sized from the first pass, which counts phones per person, and the second pass writes into it. If a contact disappears between the two passes, the tail slots stay null. buildDisplayItems then calls charAt on a null entry. run catches the exception and still posts the message, so updateList shows whatever displayItems held before. The placeholder approach has one more flaw: any number whose last character really is "N" gets dropped along with the real placeholders.

One fix would leave queryContacts alone and teach buildDisplayItems to shift checkedPosition down by the number of placeholders before it. That handles the index but still lets a numberless exact match set noNumberText to "…N". It keeps the marker convention, null-slot crash included. The cleaner fix is to never write an entry for a phone without a number. Then the array queryContacts returns is exactly what is shown, and nothing has to be translated.

The duplicated branches help here. The phones.getCount()==1 branch and the phones.getCount()>1 branch do the same work. The loop in the second branch already handles a single phone, because moveToNext from before the first row visits each phone in turn. So I fold them into one loop guarded by phones.getCount()>0. Inside that loop, an empty number now means continue instead of becoming "N". Because the skip comes before the exact-match test, a phone without a number can no longer become the checked row or the noNumberText. The shortening comment and the exact-match comment used to sit only in the removed branch, so they move onto the loop.

Skipping entries means fewer slots get filled than the first pass counted. arrayIndex therefore has to outlive the listCursor block. I declare it next to resultCount at method scope. After the try/catch, if arrayIndex is less than retStringAry.length, the filled prefix is copied with System.arraycopy into an array of exactly that length. That one trim also covers a contact deleted between the passes, and a failure partway through a person.

An exception in the middle of writing an entry leaves arrayIndex at that slot, so the half-written slot is cut off. The case where the array overflows because a contact was added throws before arrayIndex grows past the length, so nothing needs trimming. The catch no longer returns early; it falls through to the same trim and return.

buildDisplayItems then has nothing left to filter. It queries with loaderFilter and publishes the result as displayItems, still synchronized. Sharing the array between queryResults and displayItems is safe: neither is changed in place, and the next load replaces both. The doc comments on queryContacts and buildDisplayItems and the class header all describe the "N" marker or the filtering pass. I rewrite them so they say that numberless phones are left out at the source and that an index into the result is the displayed row. The field comment on checkedPosition still reads correctly as "index into queryContacts' result".

With the new code, the first Bob example gives {"Bob:\n555", "Bobby:\n777"} from a first-pass count of three, trimmed to two. checkedPosition is 0 and noNumberText is "Bob:\n555", so row 0 is highlighted and confirm sends the same contact. The reversed order gives the same outcome. For a Bob with only an empty number, nothing is recorded and confirm stays disabled, which is what updateList does today when checkedPosition is -1.

Most behaviour stays the same. People whose phones all have numbers get the same strings in the same order. The name and number shortening is untouched, and so is the rule that the last exact match written wins. The checkedPosition reset in the no-people branch is kept. The confirm listener still receives "name:\n number" text to split, and it is the same text as before except that it can no longer end in the placeholder.

Callers will notice a few things. A number that genuinely ends in the letter N is now listed instead of silently dropped. An exact match on a numberless phone no longer selects anything. The highlighted row now always agrees with what confirm returns.

A test should use a fake provider with these cases. A person whose empty phone comes before the exact match, checking that the index equals the displayed row. A person whose only phone is empty, checking that no row is checked. A people set that shrinks between the two queries, checking that the result has no null entries and that the list still updates.

@@ -1,9 +1,9 @@
 /*
  * Contact picker built on the legacy Contacts.People and Contacts.Phones provider. onResume shows
  * the progress dialog, copies the search text into loaderFilter and starts a thread on run(),
- * which calls buildDisplayItems. queryContacts produces one "name:\n number" string per phone of
- * every person whose name contains the filter; entries carrying the "N" no-number marker are
- * dropped, and the rest become displayItems. run then posts message 0 to handler. updateList shows
+ * which calls buildDisplayItems. queryContacts produces one "name:\n number" string per phone
+ * that has a number, for every person whose name contains the filter, and all of them become
+ * displayItems. run then posts message 0 to handler. updateList shows
  * displayItems through an ArrayAdapter and checks the exact-match or restored row. noNumberText
  * holds the chosen row text that PickContactsNewConfirmListener splits into a name and a number.
  */
@@ -174,13 +174,16 @@
     /**
      * Runs the same name query twice. The first pass (peopleCursor) queries Phones for each
      * matching person and adds up the phone counts to size the result array; the second pass
-     * (listCursor) walks the same people again and writes one entry per phone. For example, two
-     * people with one and three phones give an array of four. Any exception is printed and the
-     * array built so far is returned.
+     * (listCursor) walks the same people again and writes one entry per phone that has a number.
+     * For example, two people with one and three phones, one of the three without a number, give
+     * an array of three. Any exception is printed and the entries written so far are returned.
+     * Every entry is shown, so an index into the result is also the displayed row.
      */
     private String[] queryContacts(final String searchFilter)
     {
         int resultCount = 0;
+        // Slots of the result array filled so far; phones without a number fill none.
+        int arrayIndex = 0;
         String[] retStringAry = new String[0]; 
         try {
             resolver = context.getContentResolver();
@@ -235,9 +238,9 @@
                 if (listCursor.getCount() > 0)
                 {
                     listCursor.moveToFirst();
-                    int arrayIndex = 0;
                     Cursor phones = null;
-                    // Sized from the first pass; each phone found below fills the next slot.
+                    // Sized from the first pass, which counts every phone; each phone with a
+                    // number below fills the next slot, and unused slots are cut off at the end.
                     retStringAry = new String[resultCount];
                     for (int i = 0; i < listCursor.getCount(); i++)
                     {
@@ -251,65 +254,22 @@
 
                         if (phones != null)
                         {
-                            if (phones.getCount()==1)
-                            {
-                                phones.moveToNext();
-                                number = phones.getString(phones.getColumnIndex(Contacts.Phones.NUMBER));
-
-                                if (null == name   ) name   = "";
-                                if (null == number ) number = "";
-                                // "N" marks a missing number; buildDisplayItems drops entries that
-                                // end in it.
-                                if (number.equals("")) number = "N";
-                                
-                                // Same shortening as PickContacts20Adapter: names over 15
-                                // characters keep 14 plus "...", and numbers over 100 keep 99 plus
-                                // "...".
-                                if (name.length()<=15)
-                                {
-                                    retStringAry[arrayIndex] = name + ":\n";
-                                    if (number.length()<=100)
-                                    {
-                                        retStringAry[arrayIndex] += number;
-                                    }
-                                    else if (number.length()>100)
-                                    {
-                                        retStringAry[arrayIndex] += number.substring(0, 99) + "...";
-                                    }
-                                }
-                                else if(name.length()>15)
-                                {
-                                    retStringAry[arrayIndex] = name.substring(0, 14) + "...:\n";
-                                    if (number.length()<=100)
-                                    {
-                                        retStringAry[arrayIndex] += number;
-                                    }
-                                    else if (number.length()>100)
-                                    {
-                                        retStringAry[arrayIndex] += number.substring(0, 99) + "...";
-                                    }
-                                }
-                                // Exact name equality, not the LIKE substring, selects the row;
-                                // when several entries match, the last one written wins.
-                                if (!searchFilter.equals("") && name.equals(searchFilter))
-                                {
-                                    checkedPosition   = arrayIndex;
-                                    noNumberText      = retStringAry[arrayIndex];
-                                }
-                                arrayIndex++;
-                            }
-                            else if (phones.getCount()>1)
+                            if (phones.getCount()>0)
                             {
                                 // The phones cursor starts before its first row, so moveToNext
-                                // visits every phone, and each phone gets its own entry repeating
-                                // the name.
+                                // visits every phone, and each phone with a number gets its own
+                                // entry repeating the name. A phone without a number gets no entry,
+                                // so the entries line up with the rows that are displayed.
                                 while (phones != null && phones.moveToNext())
                                 {
                                     number = phones.getString(phones.getColumnIndex(Contacts.Phones.NUMBER));
                                     if (null == name   ) name   = "";
                                     if (null == number ) number = "";
-                                    if (number.equals("")) number = "N";
+                                    if (number.equals("")) continue;
                                     
+                                    // Same shortening as PickContacts20Adapter: names over 15
+                                    // characters keep 14 plus "...", and numbers over 100 keep 99
+                                    // plus "...".
                                     if (name.length()<=15)
                                     {
                                         retStringAry[arrayIndex] = name + ":\n";
@@ -334,6 +294,8 @@
                                             retStringAry[arrayIndex] += number.substring(0, 99) + "...";
                                         }
                                     }
+                                    // Exact name equality, not the LIKE substring, selects the row;
+                                    // when several entries match, the last one written wins.
                                     if (!searchFilter.equals("") && name.equals(searchFilter))
                                     {
                                         checkedPosition   = arrayIndex;
@@ -356,7 +318,14 @@
             } //  if (null != listCursor)
         } catch (Exception e) {
             e.printStackTrace();
-            return retStringAry;
+        }
+        // Phones without a number, people removed since the first pass or an exception leave
+        // unused slots at the end; only the filled ones are returned.
+        if (arrayIndex < retStringAry.length)
+        {
+            String[] filled = new String[arrayIndex];
+            System.arraycopy(retStringAry, 0, filled, 0, arrayIndex);
+            retStringAry = filled;
         }
         return retStringAry;
     }
@@ -427,32 +396,14 @@
 
 
     /**
-     * Makes two passes over queryResults: the first counts entries whose last character is not
-     * "N", the second copies those entries in order. For example {"Ann:\n555", "Bob:\nN"} yields
-     * {"Ann:\n555"}, and a number shortened to "..." is kept. synchronized stops two loader
-     * threads from running this at once.
+     * Queries with the latest loaderFilter and publishes the result as displayItems. queryContacts
+     * already leaves out phones without a number, so nothing is filtered here and checkedPosition
+     * points at the displayed row it names. synchronized stops two loader threads from running
+     * this at once.
      */
     public synchronized void buildDisplayItems()
     {
-        String data   = "";
-        int displayIndex = 0;
         queryResults = queryContacts(loaderFilter);
-        int actualCount = 0;
-        for (int i=0; i < queryResults.length; i++)
-        {
-            data = String.valueOf(queryResults[i].charAt(queryResults[i].length()-1));
-            if (!data.equals("N")) actualCount++;
-        }
-        String[] items = new String[actualCount];
-        for(int i = 0; i < queryResults.length; i++)
-        {
-            data = String.valueOf(queryResults[i].charAt(queryResults[i].length()-1));
-            if (!data.equals("N"))
-            {
-                items[displayIndex] = queryResults[i];
-                displayIndex++;
-            }
-        }
-        displayItems = items;
+        displayItems = queryResults;
     }
 }
